The employment form's visibility switches do not always show what the user has stored. When the user has no employment record yet, the switches are never preset at all. A stored flag sent as true or false instead of 1 or 0 is silently dropped. A field with no stored entry keeps whatever its switch showed before, so running the form's data setup again can carry an old setting over. The switches should always follow the stored settings, accept boolean-style flags, and give unlisted fields a predictable visibility. That default should be private unless the screen chooses otherwise.

Today initializeData stores the model and returns immediately when it is null. Only after a non-null model has gone through setValues does it read the session user's public_fields, build a map of field name to Boolean and pass it to setSwitchValues. The switch states therefore depend on whether an Employment model exists, even though they do not come from the model at all. They come from SessionManager.auth(). A user who has never filled in employment details still has visibility settings, but opening the form with a null model leaves every switch untouched.

The parsing of each entry is also narrower than it needs to be. Each entry is turned into JSON with Gson and read back as a JSONObject. The code then calls getString("field") and getInt("public") and treats the flag as public only when the integer equals 1. getInt accepts numbers and numeric strings, but a JSON boolean makes it throw JSONException. The catch block only prints the stack trace, so that entry is dropped without a trace in the switches.

The third gap is what happens to a switch whose field has no entry in public_fields. The map handed to setSwitchValues only holds the fields that were listed. A missing field is not mentioned, so its switch probably keeps its previous state. On the first run that is whatever a fresh switch shows. If initializeData runs again, for example with another model or after the session user changes, it is the earlier setting. The form then quietly shows a visibility the server never stored.

All three problems share one cause: presetting the switches is tangled into the tail of initializeData. So I am pulling it out into its own method, presetSwitchValues. initializeData calls it in two places. In the null-model branch it runs just before the early return. In the normal path it runs where the old loop stood, after setValues. The existing comment says values are applied before switches, and I keep that order in the normal path because I have not checked whether setValues touches switch state. In the null branch there are no values to apply, so order does not matter there.

I considered dropping the early return and wrapping the value-building block in an if instead. That would re-indent the whole value block for no gain, and the early return is already documented as the way a null model keeps the current field contents. I also considered making the switch preset public so callers could run it separately. Nothing needs that today, so it stays protected like the other hooks in the class.

For unlisted fields, presetSwitchValues first seeds the map with one entry per key in getSwitchValues().keySet(), all set to a new defaultPublic field. Stored entries are then laid over the top. This rests on getSwitchValues already holding a key for every item built with hasSwitch, which is probably true because getPublicFields relies on the same map to report every switch. defaultPublic starts as false, since a field the user never published should probably start out private. A small public setter lets a screen choose the opposite. The value takes effect on the next initializeData. I am not reading the default from anywhere else, because nothing in this class suggests a server-side default exists.

For the flag itself, I read it with json.opt("public") and pass it to a helper, parsePublicFlag. A Boolean is taken as it is. A Number is public exactly when intValue() is 1, which is the old getInt comparison, so integer 0 and 1 behave as before. A value like 1.0, which Gson may produce when the entries are themselves Gson-parsed maps, also still counts as public. A String may be "true" or "false" in any case. Otherwise it is parsed as a double and truncated, which matches how getInt treats numeric strings. Anything else returns null, including JSONObject.NULL, an absent key and an unparseable string. A null result leaves the field at its default instead of writing a value.

Reading "field" still goes through getString inside the same try block. An entry with no field name is still skipped with a printed stack trace, as before. An entry that is not an object at all, such as a null element that Gson writes as null, still fails in the JSONObject constructor and is skipped the same way. Entries naming a field the form has no switch for still go into the map, as they did before. I do not filter them, because setSwitchValues received them before too.

Since the preset now also runs in the null-model path, it reaches SessionManager.auth() where it did not before. Without a signed-in user, or with no public_fields, it should still apply the defaults rather than fail. So the loop sits behind a check that both are non-null, and setSwitchValues is called either way. This check belongs to the new path and is not a general hardening of the class. updateEmployment still assumes a session exactly as it does now.

Take public_fields holding {"field":"firm","public":true} and {"field":"occupation","public":0}, with a non-null model. Under the present lines the firm entry throws in getInt and is dropped, and the occupation entry yields false. setSwitchValues therefore receives only occupation=false. Firm, business email and the rest show whatever they showed before. Under the new lines every switch key starts at false, occupation is set to false and firm to true. The map passed on holds a value for all nine switches.

Now take a null model with public_fields holding {"field":"law_school_id","public":"1"}. Today nothing happens: the method returns before any switch is touched. With the change the field contents stay as they are, as documented. The switches are preset: the law school switch turns on and every other switch takes defaultPublic.

A few comments become false and need mending. The field comment on employment says a null model leaves the switches unchanged, which is no longer true. The class header should say the switches are preset even without a model and that unlisted fields take a default. The note in initializeItems about how switches are preset should mention the fallback. The long comment about the Gson round trip moves into the new method and now gives the boolean example too. The line saying only an integer 1 means public is replaced by the javadoc of parsePublicFlag. The comment about values being applied before switches stays true for the normal path.

Nothing about the request changes. getPublicFields and updateEmployment are untouched, so the server still receives the same list-of-single-entry-maps shape. The activity that hosts this fragment does not call the new setter and gets private-by-default behaviour. That may differ from today only for fields that had no stored entry.

A test should pin down several things. A null model still presets switches from public_fields. A boolean true or false flag is honoured. Integer 1 and 0, the string "1" and the double 1.0 keep their old meanings. A field missing from public_fields ends up at defaultPublic after a second initializeData, even if it was switched on before. Flipping the setter to true makes unlisted fields public. A missing session user leaves every switch at the default without throwing.

@@ -2,8 +2,10 @@
  * Shows and saves the signed-in user's employment details: occupation, specialization, firm,
  * business contacts, law school and graduation year. Every field is built with a visibility
  * switch. initializeData fills the fields from an Employment model and presets the switches from
- * the session user's public_fields. On submit, updateEmployment sends the form values, the switch
- * states (converted by getPublicFields) and the user id to the server. It then reports the
+ * the session user's public_fields, even when there is no model yet. A field with no stored
+ * setting falls back to a default visibility, private unless the caller chooses otherwise. On
+ * submit, updateEmployment sends the form values, the switch states (converted by
+ * getPublicFields) and the user id to the server. It then reports the
  * response or error to the caller's ResultInterface.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Forms;
@@ -38,9 +40,24 @@
 
     /**
      * Model last passed to initializeData, stored even when null; a null model leaves the form's
-     * current values and switches unchanged.
+     * current values unchanged, but the switches are still preset from the session user's
+     * public_fields.
      */
     protected Employment employment;
+
+    /**
+     * Visibility given to a switch whose field has no readable entry in the session user's
+     * public_fields. Starts as false, so a field the user never made public starts out private.
+     */
+    protected boolean defaultPublic = false;
+
+    /**
+     * Sets the visibility used for fields with no stored setting. Takes effect the next time
+     * initializeData runs.
+     */
+    public void setDefaultPublic(boolean defaultPublic){
+        this.defaultPublic = defaultPublic;
+    }
 
     @Override
     public void initialize() {
@@ -61,7 +78,8 @@
         item.label = getString(R.string.TITLE_OCCUPATION);
         item.placeholder = getString(R.string.MESSAGE_OCCUPATION_PLACEHOLDER);
         // Each item here sets hasSwitch; the switches are keyed by field name, which is how
-        // initializeData presets them from public_fields and getPublicFields reads them back.
+        // initializeData presets them from public_fields (falling back to defaultPublic for a
+        // field with no entry) and getPublicFields reads them back.
         item.hasSwitch = true;
         addItem(item);
 
@@ -190,8 +208,10 @@
 
         this.employment = model;
 
-        // Returns before setValues, so a null model keeps whatever the fields already show.
+        // Returns before setValues, so a null model keeps whatever the fields already show. The
+        // switches come from the session user rather than the model, so they are still preset.
         if(employment==null){
+            presetSwitchValues();
             return;
         }
 
@@ -219,27 +239,76 @@
         // Values are applied before the switches are set, each through its own base-class call.
         setValues(values);
 
+        presetSwitchValues();
+
+    }
+
+    /**
+     * Presets every switch from the session user's public_fields. A switch whose field has no
+     * entry, or whose entry has an unreadable flag, takes defaultPublic instead of keeping its
+     * previous state, so running initializeData again never carries an earlier setting over.
+     */
+    protected void presetSwitchValues(){
+
+        Map<String, Boolean> switchValues = new HashMap<>();
+
+        // Start from the default for every switch the form has; stored entries then override it.
+        for (String key : getSwitchValues().keySet()) {
+            switchValues.put(key, defaultPublic);
+        }
+
         User authUser = SessionManager.auth();
 
-        Map<String, Boolean> switchValues = new HashMap<>();
-
-        // Each public_fields entry is serialized with Gson and read back as a JSONObject, so any
-        // object with "field" and "public" properties works. For example,
-        // {"field":"firm","public":1} maps firm to true.
-        for (Object field : authUser.public_fields) {
-            JSONObject json;
+        // Without a signed-in user or stored settings, every switch keeps the default.
+        if(authUser!=null && authUser.public_fields!=null){
+            // Each public_fields entry is serialized with Gson and read back as a JSONObject, so
+            // any object with "field" and "public" properties works. For example,
+            // {"field":"firm","public":1} and {"field":"firm","public":true} both map firm to true.
+            for (Object field : authUser.public_fields) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(new Gson().toJson(field));
+                    String fieldName = json.getString("field");
+                    Boolean isPublic = parsePublicFlag(json.opt("public"));
+                    // An unreadable flag leaves the field at its default rather than guessing.
+                    if(isPublic!=null){
+                        switchValues.put(fieldName, isPublic);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        setSwitchValues(switchValues);
+    }
+
+    /**
+     * Reads a stored visibility flag. A number is public only when its integer part is 1, so 0 or
+     * any other number gives false; a boolean is taken as it is; a string may hold "true",
+     * "false" or a number. Returns null for anything else, including a missing or null flag.
+     */
+    protected Boolean parsePublicFlag(Object flag){
+        if(flag instanceof Boolean){
+            return (Boolean) flag;
+        }
+        if(flag instanceof Number){
+            return ((Number) flag).intValue()==1;
+        }
+        if(flag instanceof String){
+            String text = ((String) flag).trim();
+            if(text.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return false;
+            }
             try {
-                json = new JSONObject(new Gson().toJson(field));
-                String fieldName = json.getString("field");
-                int isPublic = json.getInt("public");
-                // Only an integer 1 means public; 0 or any other number gives false.
-                switchValues.put(fieldName, (isPublic==1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        setSwitchValues(switchValues);
-
+                return Double.valueOf(text).intValue()==1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
